Every Vungle extras bundle built here carries exactly one placement id, the hard-coded "commercead". VungleExtrasBuilder accepts a list of placement ids, but an app that uses other or additional Vungle placements cannot say so. It would have to change this class or skip it entirely. The app should be able to register its own placement ids once, for example at startup, and have both the banner and the interstitial extras use them. With nothing registered, the default must still be "commercead". Callers of the two existing methods must not have to change.

Today the class probes the classpath once in its static initializer and sets hasVungleAdapter and hasVungleInterstitialAdapter. addInterstitialExtras and addBannerExtras then each construct their own bundle with new VungleExtrasBuilder(new String[]{placementId}).build() and hand it to the builder through addNetworkExtrasBundle. The array is always a single element, the public constant placementId, whose value is "commercead". The builder's constructor takes an array, yet the class never lets more than that one literal reach it. That is the gap. An app that serves Vungle ads from a placement with any other name, or from several placements, has no way to get those ids into the extras.

I want one registry of placement ids that both methods read. Inside the class it will be a private LinkedHashSet<String>, seeded with placementId in a small static block, so the default behaviour is exactly what it is now. The set keeps registration order and drops duplicates, so repeating an id costs nothing. A public setPlacementIds(String...) replaces the contents, and a public getPlacementIds() returns a fresh array copy. Apps have to call these by name, so the names matter. The public constant placementId stays as it is, because other code may reference it. It simply becomes the default rather than the only value.

There are other ways to do this. One is to add overloads of the two add methods that take the ids per call. That spreads the same list across every ad request site in the app, and it invites banner and interstitial requests to disagree about which placements exist. Another is to turn placementId into a mutable public field. That would break anything that treats it as a constant, and it still allows only one id. A single registry configured once fits the way these helpers are used. They are static utilities that are called each time a request is built.

Both methods currently repeat the same bundle-building line. Both now need the registered ids, so I will route them through one private buildExtrasBundle() that calls new VungleExtrasBuilder(getPlacementIds()).build(). The two methods keep their structure. They check their flag, build the bundle, attach it to their own adapter class and return the builder they were given. When a flag is false, nothing touches VungleExtrasBuilder, same as now.

For edge cases I have to decide what setPlacementIds does with bad input, because an empty array reaching VungleExtrasBuilder would describe no placements at all. Null entries and empty strings are skipped. If nothing usable is left, including a call with no arguments or with a null array, the set falls back to placementId. This keeps the invariant that the set is never empty, so the bundle always names at least one placement. I do not trim or otherwise reinterpret ids. What the app passes is what Vungle receives.

Ad requests may be built on a different thread from the one that configured the ids, so setPlacementIds and getPlacementIds are both static synchronized. getPlacementIds copies under the lock. buildExtrasBundle therefore always sees a complete set and never one that is only half replaced. It also means the array handed to VungleExtrasBuilder is never shared with the registry.

Here are two examples. Under the present lines, addBannerExtras with hasVungleAdapter true always builds the extras from {"commercead"}. Under the new lines, if nothing has been registered it still builds from {"commercead"}, so existing callers see no difference. After setPlacementIds("commercead", "bannerplacement", "", null, "bannerplacement"), getPlacementIds() returns {"commercead", "bannerplacement"}, and both banner and interstitial extras are built from those two ids. A later setPlacementIds() with no arguments returns the list to {"commercead"}.

Other parts have to change too. The java.util imports for LinkedHashSet and Set are needed. The Javadoc on placementId says it is "the one placement id put into every extras bundle built here", and that will no longer be true, so it must describe the default instead. The header comment should mention that the bundle carries the registered placement ids. The classpath-detection block and its comment stay untouched, because nothing about adapter discovery changes.

A test should pin down five things. The default list is exactly {"commercead"}. Duplicates and null or empty entries are dropped, and order is preserved. An all-invalid or empty call falls back to the default. getPlacementIds returns a copy, so mutating the returned array does not change later bundles. With the Vungle classes present, a request built by either add method should carry extras whose placements match the registered list.

@@ -2,8 +2,9 @@
  * Checks the classpath once, when the class loads, for the Vungle mediation classes and stores the
  * results in two flags. addInterstitialExtras and addBannerExtras then attach a Vungle extras
  * bundle to an AdRequest.Builder only when the matching adapter class was found. Both flags depend
- * on VungleExtrasBuilder being present, because the bundle is built with it. Each method returns
- * the builder it was given, so calls can be chained.
+ * on VungleExtrasBuilder being present, because the bundle is built with it. The bundle lists the
+ * placement ids registered with setPlacementIds, or placementId when none were registered. Each
+ * method returns the builder it was given, so calls can be chained.
  */
 package ads.mediation;
 
@@ -14,13 +15,26 @@
 import com.vungle.mediation.VungleExtrasBuilder;
 import com.vungle.mediation.VungleInterstitialAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VungleNetworkExtras {
     public static final boolean hasVungleAdapter;
     public static final boolean hasVungleInterstitialAdapter;
     /**
-     * The one placement id put into every extras bundle built here.
+     * The default placement id. It is put into every extras bundle built here unless the app
+     * registers its own placement ids with setPlacementIds.
      */
     public static final String placementId = "commercead";
+    /**
+     * The placement ids passed to VungleExtrasBuilder, in the order they were registered. Never
+     * empty.
+     */
+    private static final Set<String> placementIds = new LinkedHashSet<>();
+
+    static {
+        placementIds.add(placementId);
+    }
 
     // Detect which Vungle mediation adapters are on the classpath
     static {
@@ -58,7 +72,7 @@
         // When the flag is false the builder is returned unchanged and no extras are added.
         if (hasVungleInterstitialAdapter) {
             // build Bundle extra
-            Bundle bundle = new VungleExtrasBuilder(new String[]{placementId}).build();
+            Bundle bundle = buildExtrasBundle();
             // pass it to the adapter
             builder.addNetworkExtrasBundle(VungleInterstitialAdapter.class, bundle);
         }
@@ -68,10 +82,38 @@
     public static AdRequest.Builder addBannerExtras(AdRequest.Builder builder) {
         if (hasVungleAdapter) {
             // build Bundle extra
-            Bundle bundle = new VungleExtrasBuilder(new String[]{placementId}).build();
+            Bundle bundle = buildExtrasBundle();
             // pass it to the adapter
             builder.addNetworkExtrasBundle(VungleAdapter.class, bundle);
         }
         return builder;
     }
+
+    /**
+     * Replaces the placement ids sent with every Vungle extras bundle. Null and empty ids are
+     * skipped and duplicates are kept once. When no usable id is given, the default placementId
+     * is used again.
+     */
+    public static synchronized void setPlacementIds(String... ids) {
+        placementIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.length() > 0)
+                    placementIds.add(id);
+            }
+        }
+        if (placementIds.isEmpty())
+            placementIds.add(placementId);
+    }
+
+    /**
+     * Returns a copy of the placement ids currently sent with every Vungle extras bundle.
+     */
+    public static synchronized String[] getPlacementIds() {
+        return placementIds.toArray(new String[placementIds.size()]);
+    }
+
+    private static Bundle buildExtrasBundle() {
+        return new VungleExtrasBuilder(getPlacementIds()).build();
+    }
 }
